When the user moves media into another incident, the dialog hands the job off and never learns what happened. It cannot tell when the move has finished, whether it failed, or whether the media were already in the chosen incident. In that last case the repositories are still written to for nothing. The move screen needs an observable outcome for each move it starts: in progress, done, nothing to do, or failed. It also needs a move into the media's own incident to leave the data untouched. Existing callers of moveMedia must keep working unchanged.

Today moveMedia wraps three repository calls in a single lambda and passes it to dataProvider.executeDataTask. It reads the incident ids the media currently belong to, adds the media to the target incident, and then hands those old ids to deleteIfEmpty. The method returns void and the view model holds no state about the move. From the dialog's side the call is fire-and-forget. The dialog calls viewModel.moveMedia(incidentId, mediaIds) and has nothing to observe afterwards, so it cannot keep itself open until the move lands, show a failure, or tell the user that nothing needed to change.

The no-op case is a real gap. If every id returned by getIncidentIdsFromMedia already equals incidentid, the media are already where the user asked them to go. The present code still calls addMediaToIncident with that same incident and then deleteIfEmpty on it. The result is probably harmless, because the incident now holds media and is not deleted. It is still a pair of wasted writes, and the user gets no sign that the choice had no effect.

I want the outcome exposed the same way the incident list already is, as LiveData the dialog can observe. A small package-private enum MoveStatus carries IDLE, MOVING, MOVED, UNCHANGED and FAILED. A MutableLiveData<MoveStatus> field holds the current value and a getMoveStatus accessor hands it out typed as LiveData. The constructor sets IDLE. The view model is created through ViewModelProviders on the UI thread, so setValue is safe there. I avoid the MutableLiveData constructor that takes an initial value, because I am not sure the lifecycle version in use has it.

I considered making moveMedia return something, such as a future or a LiveData built per call the way getAllIncidents builds a fresh mediator. A per-call LiveData would force the dialog to manage a new observer for every move. A return value would change the method's signature for no gain. A single status on the view model also survives configuration changes, which is the reason for keeping it in a view model at all. The existing call site keeps compiling and behaves as before. Observing the status is opt-in.

Inside the task, the old ids are still read first, because deleteIfEmpty must check the incidents the media are leaving. A private static helper, isAlreadyInIncident, then decides whether every old id equals incidentid. I do not rely on getIncidentIdsFromMedia returning distinct ids. Checking that every entry matches works whether the list has one id per media item or one per incident. An empty or null list yields false, so the move proceeds exactly as it does today. The comparison is written as oldIncident.equals(incidentid) with a null check on oldIncident, so a media item with no incident counts as a real move rather than throwing. If the helper returns true, the task posts UNCHANGED and returns before touching incidentRepository. Otherwise the add and the deleteIfEmpty run as now, followed by a post of MOVED.

Failures are the other half. The body now sits in a try block that catches RuntimeException, posts FAILED and rethrows the same exception. Rethrowing keeps whatever executeDataTask already does with a thrown task, whether that is logging, crashing or swallowing it, so error handling elsewhere does not shift. The only new effect is that the dialog can learn of the failure. I catch RuntimeException rather than Exception because the lambda declares no checked exceptions and the repository calls clearly throw none today.

MOVING is posted with postValue before the task is handed off, and the task posts its final value with postValue from the worker thread. postValue coalesces pending values. If the task finishes before the main thread dispatches MOVING, an observer may see only the final status. That is acceptable, since the final status is what the dialog acts on. I use postValue even for MOVING so that moveMedia stays safe to call from any thread, as the comment about data tasks implies callers need not care which thread they are on.

Two examples. Take moveMedia("inc-2", "m1", "m2") where getIncidentIdsFromMedia returns ["inc-1"]. The present code calls addMediaToIncident("inc-2", "m1", "m2") and deleteIfEmpty("inc-1"). The new code makes the same two calls and leaves the status at MOVED. Now take a return of ["inc-2", "inc-2"] for the same call. The present code calls addMediaToIncident("inc-2", ...) and deleteIfEmpty("inc-2", "inc-2"). The new code makes neither call and the status becomes UNCHANGED. A mixed return of ["inc-1", "inc-2"] is not a no-op, so it behaves exactly as today and ends in MOVED.

Nothing outside this class has to change for the feature to be safe. The moveMedia Javadoc gains a line saying the outcome is published through getMoveStatus and that a move into the media's own incident writes nothing. The getAllIncidents mediator, the mediaIds field and its accessors stay untouched. The comment on mediaIds, which says moveMedia works from its own argument, remains true.

Tests should pin down the status sequence against mocked repositories. For sources that differ from the target, expect both repository calls and a final MOVED. When every source equals the target, expect no calls to addMediaToIncident or deleteIfEmpty and a final UNCHANGED. An empty source list should still trigger the move. An exception from addMediaToIncident should leave the status at FAILED and still reach the executor. An instant-executor rule would let a test assert each posted value in order.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import com.zalvidor.psx.capture.data.CaptureDataProvider;
 import com.zalvidor.psx.capture.data.IncidentRepository;
@@ -22,6 +23,22 @@
 
 public class MoveMediaViewModel extends AndroidViewModel {
 
+    /**
+     * Outcome of the most recent call to moveMedia, as seen by an observer of getMoveStatus.
+     */
+    enum MoveStatus {
+        /** No move has been requested yet. */
+        IDLE,
+        /** A move has been handed to the data provider and has not finished. */
+        MOVING,
+        /** The media were added to the target incident and their old incidents were checked. */
+        MOVED,
+        /** Every media item already belonged to the target incident, so nothing was changed. */
+        UNCHANGED,
+        /** A repository call threw while the move was running. */
+        FAILED
+    }
+
     private MediaRepository mediaRepository;
     private IncidentRepository incidentRepository;
 
@@ -33,6 +50,7 @@
      */
     private List<String> mediaIds;
     private IncidentSummarySorter sorter;
+    private final MutableLiveData<MoveStatus> moveStatus;
 
 
     public MoveMediaViewModel(@NonNull Application application) {
@@ -42,6 +60,8 @@
         incidentRepository = dataProvider.getIncidentRepository();
         this.mediaIds = new ArrayList<>();
         this.sorter = new IncidentSummarySorter();
+        this.moveStatus = new MutableLiveData<>();
+        this.moveStatus.setValue(MoveStatus.IDLE);
     }
 
     /**
@@ -63,21 +83,44 @@
     }
 
     /**
-     * Move media to the given incident.
+     * Get the status of the most recent move, so the caller can tell when it has finished and
+     * whether it succeeded.
+     *
+     * @return Live status of the last move requested through moveMedia.
+     */
+    LiveData<MoveStatus> getMoveStatus() {
+        return moveStatus;
+    }
+
+    /**
+     * Move media to the given incident. The outcome is published through getMoveStatus; if every
+     * media item already belongs to the target incident, nothing is written.
      *
      * @param incidentid Incident to be moved to.
      * @param mediaIds   Array of MediaId's to be moved.
      */
     void moveMedia(String incidentid, String... mediaIds) {
+        moveStatus.postValue(MoveStatus.MOVING);
         // Runs as a data task, so none of these repository calls happen on the calling thread.
         dataProvider.executeDataTask(() -> {
-            // The previous incident ids are read before the move because they are the ones
-            // deleteIfEmpty must check once the media have left them.
-            final List<String> oldIncidents = mediaRepository.getIncidentIdsFromMedia(mediaIds);
+            try {
+                // The previous incident ids are read before the move because they are the ones
+                // deleteIfEmpty must check once the media have left them.
+                final List<String> oldIncidents = mediaRepository.getIncidentIdsFromMedia(mediaIds);
 
-            incidentRepository.addMediaToIncident(incidentid, mediaIds);
-            // Each incident the media came from is handed to deleteIfEmpty after the move.
-            incidentRepository.deleteIfEmpty(oldIncidents.toArray(new String[] {}));
+                if (isAlreadyInIncident(incidentid, oldIncidents)) {
+                    moveStatus.postValue(MoveStatus.UNCHANGED);
+                    return;
+                }
+
+                incidentRepository.addMediaToIncident(incidentid, mediaIds);
+                // Each incident the media came from is handed to deleteIfEmpty after the move.
+                incidentRepository.deleteIfEmpty(oldIncidents.toArray(new String[] {}));
+                moveStatus.postValue(MoveStatus.MOVED);
+            } catch (RuntimeException e) {
+                moveStatus.postValue(MoveStatus.FAILED);
+                throw e;
+            }
         });
     }
 
@@ -88,4 +131,20 @@
     List<String> getMediaIds() {
         return this.mediaIds;
     }
+
+    /**
+     * Whether every media item already belongs to the target incident, in which case a move would
+     * change nothing.
+     */
+    private static boolean isAlreadyInIncident(String incidentid, List<String> oldIncidents) {
+        if (oldIncidents == null || oldIncidents.isEmpty()) {
+            return false;
+        }
+        for (String oldIncident : oldIncidents) {
+            if (oldIncident == null || !oldIncident.equals(incidentid)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
